Number fields only look at the `length` setting to decide whether the keyboard offers a decimal point. The digit limits it describes are never enforced. With a length of "8,2", a user can type "1234567.891" and only learns at save time that the value does not fit.

Number boxes should follow the precision,scale meaning of `length` while typing. "8" should allow at most 8 integer digits. "8,2" should allow at most 6 integer and 2 decimal digits. "8,0" should not offer or accept a decimal point. Lengths that cannot be read should behave as they do today.

Today the number branch of `createView` reads `length` from the field definition and uses it once. It checks whether the string contains a comma. With no comma, the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` without the decimal flag. With a comma, or with no length at all, the decimal flag is added. After that the only limit on the box is the single `InputFilter.LengthFilter` built from `maxCharacters`, which counts characters, not digits.

So the numbers in `length` are ignored. The integers-only rule shows the setting follows the database convention of "precision" or "precision,scale", and the digit counts are the part that matters. With "8,2", typing "1234567.891" gives 7 integer digits and 3 decimals. The keyboard accepts every key and no filter objects. The mismatch surfaces later, probably as a server-side rejection or silent rounding.

There is a second oddity. "8,0" contains a comma, so it gets the decimal flag even though the scale is zero. The user is offered a decimal point the field cannot store.

I want the box itself to refuse keystrokes that would make the number too long on either side of the point. The keyboard should offer a decimal point exactly when the scale allows decimals.

An InputFilter is the right tool here, because the box already gets its limits through `setFilters`. Two other approaches suggest themselves, and both are worse:
- Checking in the `TextWatcher`: it only sees the text after it has changed, so it would have to undo edits. Calling `setText` from inside `onTextChanged` re-enters the watcher and `formField.onContentChanged()`.
- Deriving a larger `maxCharacters` from the precision: a character count cannot tell integer digits from decimals, and it would count the sign and the point.

A filter that judges the whole would-be text before it is accepted avoids both problems. The existing `LengthFilter` stays first in the array, so `maxCharacters` keeps working as before.

Parsing goes into a small private helper. It returns the allowed integer and fraction digit counts, or null when the length is absent or unusable:
- "8" gives precision 8, scale 0, so {8, 0}.
- "8,2" gives {6, 2}.
- " 8 , 2 " is trimmed and gives the same.
- "2,2" gives {0, 2}.
- Non-numbers, non-positive precision, negative scale, or a scale larger than the precision all give null.

The null case matters for compatibility. When parsing fails, the input type falls back to exactly today's comma rule and no digit filter is installed. A badly written length therefore behaves as it does now and cannot throw out of `createView`. That is unlike the `maxCharacters` parse a few lines above, which does throw on bad input; I leave that one alone.

The filter is built from a compiled regular expression:
- An optional leading `-` or `+`, since the input type is always signed.
- Zero up to N integer digits.
- If the scale is positive, an optional group of a point followed by zero up to S digits.

Every component is optional, so partial input still matches while the user types. That covers "", "-", "12." and ".5". When the integer digit count is zero, as for "2,2", the integer part is at most a single "0", so "0.12" and ".12" are accepted and "1.12" is not. Leading zeros count as digits, so "007" uses three of the allowed integer digits. I accept that simplification.

Inside `filter`, I build the resulting string from `dest` up to `dstart`, then `source` from `start` to `end`, then the rest of `dest` from `dend`. If that matches, the filter returns null, which means the edit is accepted unchanged. If it does not match, returning "" would be wrong. For a replacement where `dstart < dend`, such as typing over a selection or pasting over it, an empty return deletes the selected text. A rejected keystroke would then destroy part of the number. The filter instead returns `dest.subSequence(dstart, dend)`, which puts back exactly what was there, so a rejected edit leaves the box unchanged.

A value already in the box when the filters are installed is not re-checked by Android, so a stored value can already break the rule. Suppose the server holds "1234567.5" for an "8,2" field. If the filter demanded that every result match, the user could not even delete digits to fix the value, because each intermediate state is still invalid. The filter therefore accepts any edit when the current text itself does not match the pattern. It only blocks edits that would turn a valid value into an invalid one. Once the user brings the value into range, the limits apply normally.

Anything that later calls `setText` on this box also passes through the filters. An in-range value replacing an in-range value is fine. An out-of-range value replacing a valid one would be refused and the old text kept. The existing `LengthFilter` already truncates such values today, but I still need to check whether `FormField` refreshes the box this way with unvalidated data.

The decimal flag now follows the parsed scale whenever parsing succeeds. "8" still gives integers only. "8,2" and a missing length still allow decimals. "8,0" stops offering the decimal point, and the digit filter rejects a typed "." anyway because the pattern has no fraction group when the scale is 0. This is the only change in input type a caller would notice, and it is what the task asks for.

Other parts of the file need small updates:
- A `numberDigits` local next to `maxCharacters` carries the parsed result from the number branch to the filter setup.
- `setFilters` installs either the length filter alone or the length filter followed by the digit filter.
- Two imports are added: `android.text.Spanned` for the filter signature and `java.util.regex.Pattern`.
- The comment in the number branch currently says decimals depend only on the comma, which becomes false, so it is rewritten.
- The class header comment gains a sentence about digit limits.

Date, time, datetime, phone and plain text boxes never reach the number branch, so `numberDigits` stays null for them and their filter array is the same single `LengthFilter` as today.

A test should cover several cases:
- For "8,2", typing "123456" then "7" leaves "123456".
- For "8,2", "123.45" then "6" leaves "123.45".
- "-123456.78" is accepted.
- For "8", "." is refused, and the input type lacks `TYPE_NUMBER_FLAG_DECIMAL`.
- For "8,0", the decimal flag is absent, which is the behaviour change.
- For "abc", the box behaves exactly as before, with no decimal flag and no digit filter.
- Replacing a selected "12" in "1234.5" with an overlong paste keeps "1234.5" intact.
- Starting from a preset "1234567.5" under "8,2", deleting the "7" is allowed.

@@ -5,6 +5,8 @@
  * alignment). Listeners pass focus changes, text changes and clicks to that FormField. A touch
  * listener lets multi-line or read-only boxes scroll or hand touches on. applyStyle then copies
  * the parent view's font onto the box, and createView expects a FormField ancestor to exist.
+ * For number fields, a length of "precision" or "precision,scale" limits the integer and decimal
+ * digits while typing.
  */
 package com.ralnoza.androidclient.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.ralnoza.androidclient.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑框
@@ -198,6 +203,7 @@
 		}
 		int inputType = InputType.TYPE_CLASS_TEXT; //默认为文字输入
 		int maxCharacters = 0; //最大字数
+		int[] numberDigits = null; //数字字段的整数位数和小数位数，null表示不限制
 		if("date".equals(inputMode)) { //日期类型
 			maxCharacters = 10; //yyyy-MM-dd
 			inputType = InputType.TYPE_CLASS_DATETIME;
@@ -220,18 +226,28 @@
 			maxCharacters = maxCharactersString==null ? 0 : Integer.parseInt(maxCharactersString);
 			if("number".equals(type)) {
 				String length = JSONUtils.getString(formField.getFieldDefinition(), "length");
-				// Numbers are always signed. Decimals are allowed unless length is set without a
-				// comma, so "8" gives integers only, while "8,2" or no length allows decimals.
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (length!=null && length.indexOf(',')==-1 ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// Numbers are always signed. A length of "precision" or "precision,scale" is also
+				// enforced while typing: "8" allows 8 integer digits and no decimals, "8,2" allows
+				// 6 integer digits and 2 decimals, and "8,0" allows no decimals. Without a length,
+				// or with one that cannot be parsed, decimals are allowed unless the length has no
+				// comma, and the digits are not limited.
+				numberDigits = parseNumberLength(length);
+				boolean decimal = numberDigits==null ? (length==null || length.indexOf(',')!=-1) : numberDigits[1]>0;
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
 			}
 			else if("phone".equals(type)) {
 				inputType = InputType.TYPE_CLASS_PHONE;
 			}
 		}
 		// A limit of 0 or less becomes Integer.MAX_VALUE, which in practice means no limit.
-		editText.setFilters(new InputFilter[] {
-			new InputFilter.LengthFilter(maxCharacters<=0 ? Integer.MAX_VALUE : maxCharacters)
-		}); //设置一个长度限制的filter
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxCharacters<=0 ? Integer.MAX_VALUE : maxCharacters);
+		if(numberDigits==null) {
+			editText.setFilters(new InputFilter[] {lengthFilter}); //设置一个长度限制的filter
+		}
+		else {
+			// The length filter runs first; the digit filter then checks the whole resulting text.
+			editText.setFilters(new InputFilter[] {lengthFilter, createNumberFilter(numberDigits[0], numberDigits[1])}); //长度限制和数字位数限制
+		}
 		// Password boxes get the password variation but never the multi-line flag.
 		if("password".equals(inputMode)) {
 			editText.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -261,6 +277,55 @@
 		return (scrollDifference != 0) && (editText.getScrollY() > 0 || editText.getScrollY() < scrollDifference - 1);
 	}
 	
+	/**
+	 * 解析数字字段的长度定义，格式为"精度"或"精度,小数位数"
+	 * @param length
+	 * @return {整数位数, 小数位数}，未定义或无法解析时返回null
+	 */
+	private int[] parseNumberLength(String length) {
+		if(length==null) {
+			return null;
+		}
+		int index = length.indexOf(',');
+		try {
+			int precision = Integer.parseInt((index==-1 ? length : length.substring(0, index)).trim()); //总位数
+			int scale = index==-1 ? 0 : Integer.parseInt(length.substring(index + 1).trim()); //小数位数
+			if(precision<=0 || scale<0 || scale>precision) {
+				return null;
+			}
+			return new int[] {precision - scale, scale};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 创建限制数字整数位数和小数位数的filter
+	 * @param integerDigits
+	 * @param fractionDigits
+	 * @return
+	 */
+	private InputFilter createNumberFilter(int integerDigits, int fractionDigits) {
+		// Every part is optional so that partial input such as "-", "12." or ".5" is accepted while typing.
+		String integerPattern = integerDigits>0 ? "\\d{0," + integerDigits + "}" : "0?"; //整数部分
+		String fractionPattern = fractionDigits>0 ? "(\\.\\d{0," + fractionDigits + "})?" : ""; //小数部分
+		final Pattern pattern = Pattern.compile("[-+]?" + integerPattern + fractionPattern);
+		return new InputFilter() {
+			/* (non-Javadoc)
+			 * @see android.text.InputFilter#filter(java.lang.CharSequence, int, int, android.text.Spanned, int, int)
+			 */
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				// Text that is already out of range (for example a stored value) may still be edited so it can be corrected.
+				if(pattern.matcher(result).matches() || !pattern.matcher(dest).matches()) {
+					return null; //接受修改
+				}
+				// Returning the replaced range keeps the original text, also when a selection was being replaced.
+				return dest.subSequence(dstart, dend); //拒绝修改，保持原内容
+			}
+		};
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoza.androidclient.view.View#applyStyle()
 	 */
